A bottom navigation bar that carries a style tag is treated like any plain view when a tagged container is styled, so the theme cannot set its icon and label colours. The style's tint should colour the selected item and its text colour the others, with the usual gray when no text colour is given. Styles without a tint leave the items alone, and untagged bars behave as before.

When the tagged views are routed by widget type, a `BottomNavigationView` matches none of the branches near the end of that `when`, so it ends in the `else` call for a plain `View`. That fallback probably applies only the style's background, since a plain `View` has no item icons or labels to colour. The one way to colour the items is `styleBottomBar`, which takes no style at all: it reads `Color.Primary` for the checked state and fixes the unchecked state at `#AAAAAA`. A theme author who fills in a tint on the bar's own style gets nothing from it.

I want the bar to have its own `styleView` overload, reached from the same `when`, so that a tag in the layout is enough. Adding a style parameter to `styleBottomBar` is the other obvious route, but then each screen has to pass a tag that the layout already holds, and the container walk still ignores the bar. The signature of `styleBottomBar` therefore stays as it is. The checked and unchecked `ColorStateList` is needed by both paths, so I move its construction into a private `tintBottomBarItems` and let `styleBottomBar` call it with the primary colour and the same gray.

The overload has to keep the background tint, because a tagged bar no longer reaches the fallback. Items are coloured only when `tintHex` is set. I don't fall back to `Color.Primary` there: a style that gives only a background would then start repainting the items, which nobody asked for through that style. For the same reason a `textHex` without a `tintHex` changes nothing, and the comment on the overload says so. A tag that names no loaded style returns early.

Take a bar whose style has `backgroundHex` `#FFFFFF`, `tintHex` `#336699` and an empty `textHex`. Today the walk sends it to the `else` branch and the blue never reaches the icons. With the overload, the background tint is white, the checked icon and label are `#336699`, and the unchecked ones are `#AAAAAA`. If `textHex` is `#222222`, the unchecked ones take that instead. A direct `styleBottomBar` call with a loaded primary colour gives the same two-state list as now, and without one it still does nothing.

Two consequences deserve attention. A malformed tint or text colour on a bar's style now gets parsed, so `Color.parseColor` throws where the value was probably ignored before. Also, if a screen both walks the container and calls `styleBottomBar` on the same bar, the later call wins, so the order in such screens still has to be checked. A test should pin the colours for both states with and without `textHex`, unchanged item colours when `tintHex` is empty, the background tint in either case, and the unchanged outcome of `styleBottomBar`.

@@ -104,6 +104,7 @@
                 is Button -> styleView(view, taggedView.tag)
                 is EditText -> styleView(view, taggedView.tag)
                 is TextView -> styleView(view, taggedView.tag)
+                is BottomNavigationView -> styleView(view, taggedView.tag)
                 else -> styleView(view, taggedView.tag)
             }
         }
@@ -237,20 +238,34 @@
      */
     fun styleBottomBar(view: BottomNavigationView){
         val primaryColor = getStyledColor("Color.Primary")
-        if(primaryColor != null){
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    primaryColor,
-                    getColor("#AAAAAA")
-                )
-            )
-            view.itemIconTintList = colorStateList
-            view.itemTextColor = colorStateList
-        }
+        if(primaryColor != null)
+            tintBottomBarItems(view, primaryColor, getColor("#AAAAAA"))
+    }
+
+    /**
+     * Checked items use tintHex and unchecked ones textHex, or gray when that is empty. Without a
+     * tintHex the items keep their colors, even if textHex is given.
+     */
+    private fun styleView(view: BottomNavigationView, styleTag: String) {
+        val style = getStyle(styleTag) ?: return
+        style.backgroundHex.exceptEmpty { backgroundHex ->
+            view.backgroundTintList = getColorStateList(backgroundHex)
+        }
+        style.tintHex.exceptEmpty { tintHex ->
+            tintBottomBarItems(view, getColor(tintHex), getColor(style.textHex.ifEmpty { "#AAAAAA" }))
+        }
+    }
+
+    private fun tintBottomBarItems(view: BottomNavigationView, checkedColor: Int, uncheckedColor: Int) {
+        val colorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(checkedColor, uncheckedColor)
+        )
+        view.itemIconTintList = colorStateList
+        view.itemTextColor = colorStateList
     }
 
     /**
